Binding query arguments is stricter than it needs to be. Values that have an obvious SQLite representation are rejected with an IllegalArgumentException today. That includes a StringBuilder or any other non-String CharSequence, an enum constant, and a BigInteger that fits in 64 bits, so callers must convert them by hand at every call site. These values should bind directly: character sequences and enum constants as text, and BigIntegers as integers. A BigInteger too large for a 64-bit integer must still be rejected, never silently truncated. Character must keep throwing, and the error message should list every type that is accepted.

The work happens in `bindArgument`, a chain of `instanceof` checks that `bindAll` calls once per element with a 1-based index. Each branch maps a Java value onto one of the program's typed calls: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` or `bindString`. Anything that falls through reaches the final `else`, which throws an `IllegalArgumentException` naming the value, the index and a fixed list of supported types. That list stops at "string" and does not mention boolean, even though a `Boolean` branch exists just above it.

The gap is that several common types with an unambiguous SQLite form fall through to that `else`. Only an exact `String` reaches `bindString`, so a `StringBuilder` fails even though its text is the value. An enum constant fails, although storing enums by name is the usual way to keep them in a table. A `BigInteger` fails even when it holds 42. Each caller then has to write its own `toString()`, `name()` or `longValue()` before building the array, and the `longValue()` shortcut is the dangerous one.

For character sequences, I replace the `String` branch with a `CharSequence` branch that calls `bindString(index, arg.toString())`. A `String` returns itself from `toString()`, so existing callers bind exactly the same text as before, and every other sequence binds its current contents. `Character` is not a `CharSequence`, so a `'c'` argument still reaches the final `else` and throws as it does now. Callers pass `new Object[] {'c'}` and expect that failure, so it must not change.

For enums I bind `((Enum<?>) arg).name()` as text. `toString()` would be the wrong choice because enums often override it for display, and the stored value would then change whenever someone edits a label. `ordinal()` is also tempting because it fits the `bindLong` path, but it silently remaps stored data as soon as constants are reordered or inserted. The declared name is stable and readable, and it matches what a reader would expect to find in the column.

For `BigInteger` the natural shortcut, `longValue()`, drops high-order bits, so an oversized value would be stored as an unrelated number with no warning. SQLite integers are 64-bit signed, so I bind through a small private helper that calls `longValueExact()`. It catches the `ArithmeticException` and rethrows it as an `IllegalArgumentException` with the original as the cause. That keeps the method's single failure type, and the message names the value and index in the same "Cannot bind ... at index ..." shape that the final `else` uses. I considered binding large values as text instead. That would change the storage class depending on magnitude, which makes comparisons in a query behave differently for small and large values. Rejecting them is more honest.

I deliberately do not add a catch-all `Number` branch. `BigDecimal` has no lossless mapping: double loses precision, and text changes the storage class. The atomic number types are mutable holders that rarely belong in bind args. Both keep throwing, and a maintainer can decide on them separately.

Branch order matters only where a class could match more than one test. The new `BigInteger` branch sits right after `Byte`, before the text branches. The `CharSequence` branch takes the place of the `String` branch, and the enum branch follows it, with `Boolean` and the final `else` unchanged after them. An enum class cannot also be a `CharSequence` unless it implements that interface. In that rare case the text branch wins and binds `toString()`, which seems reasonable because the class has declared itself to be text.

Here are two inputs under the present code and under the new code. `new SimpleSQLiteQuery("SELECT ?", new Object[] {new StringBuilder("abc")})` currently throws "Cannot bind abc at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". With the change it calls `bindString(1, "abc")`. An argument array holding `BigInteger.ONE.shiftLeft(64)` also throws that generic message today. With the change it still throws, but the message now says the value does not fit in a 64-bit integer, and it carries the arithmetic exception as its cause. `BigInteger.valueOf(42)` moves from an exception to `bindLong(1, 42)`.

Besides the branches, a few other places need to change. The supported-types tail of the final message gains ", boolean, CharSequence, enum, BigInteger". The prefix stays exactly as it is, so a check on how the message starts keeps matching. The javadoc on `bindArgument` currently says that anything other than the listed boxed types throws, which becomes false, so I rewrite it to describe the new mappings and to say why `Character` still fails. The class javadoc gets a short sentence listing what bind args may be. The helper needs an import of `java.math.BigInteger`. `bindAll`, the constructors and `getSql` stay as they are.

Tests should pin down these cases. A `StringBuilder` binds as a string with its contents. An enum whose `toString()` is overridden binds its `name()`. `BigInteger.valueOf(Long.MAX_VALUE)` and `BigInteger.valueOf(Long.MIN_VALUE)` bind as exact longs. One past `Long.MAX_VALUE` throws `IllegalArgumentException` with an `ArithmeticException` cause. A plain `String` still binds unchanged, and the existing `Character` case still throws.

@@ -1,7 +1,12 @@
 package db;
+
+import java.math.BigInteger;
 
 /**
  * An easy to use SimpleSQLiteQuery that accepts query and bind args.
+ * <p>
+ * Bind args may be null, byte[], boxed numbers, BigInteger, Boolean, any CharSequence or an enum
+ * constant; see bindArgument for how each one maps to an SQLite storage class.
  *
  */
 
@@ -43,8 +48,11 @@
 
     /**
      * Maps each Java value to the matching typed bind call. Float and Double widen to double;
-     * Long, Integer, Short and Byte widen to long. Any other type throws IllegalArgumentException,
-     * and that includes Character.
+     * Long, Integer, Short and Byte widen to long. A BigInteger binds as long when it fits in
+     * 64 bits and throws IllegalArgumentException otherwise. String and every other CharSequence
+     * bind as text through toString(), and an enum constant binds as text through name(). Any
+     * other type throws IllegalArgumentException, and that includes Character, which is not a
+     * CharSequence.
      */
     private static void bindArgument(SupportSQLiteProgram stmt, int index, Object arg) {
         if (arg == null) {
@@ -63,8 +71,14 @@
             stmt.bindLong(index, (Short) arg);
         } else if (arg instanceof Byte) {
             stmt.bindLong(index, (Byte) arg);
-        } else if (arg instanceof String) {
-            stmt.bindString(index, (String) arg);
+        } else if (arg instanceof BigInteger) {
+            stmt.bindLong(index, toExactLong((BigInteger) arg, index));
+        } else if (arg instanceof CharSequence) {
+            // String and any other CharSequence (StringBuilder and the like) bind as their text.
+            stmt.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // An enum binds as its declared name; toString() may be overridden for display.
+            stmt.bindString(index, ((Enum<?>) arg).name());
         } else if (arg instanceof Boolean) {
             Boolean bool = (Boolean) arg;
             // SQLite has no boolean storage class, so a Boolean binds as the integer 1 or 0.
@@ -72,7 +86,20 @@
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, CharSequence, enum, BigInteger");
+        }
+    }
+
+    /**
+     * Narrows a BigInteger to a long for binding. SQLite integers are 64-bit signed, so a value
+     * outside the long range is rejected rather than truncated the way longValue() would.
+     */
+    private static long toExactLong(BigInteger value, int index) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
+                    + ": value does not fit in a 64-bit integer", e);
         }
     }
 
